When a date filter matches nothing, the ebook subscription screen tells the user they haven't enrolled in any eBooks and only offers to browse eBooks. It should say nothing was found and offer a one-tap way to drop the dates, so subscribers aren't misled.

The empty state picks its message from `queryText` alone. Without a query, `labelEmptyText` always shows "You haven't enrolled to any  eBooks", even when `from_date` or `to_date` narrows the list. A subscriber who picks a range with no purchases in it is told they own nothing. The button beneath is fixed as "View eBooks" and always opens `EbookPackageListActivity`, which does not help someone whose only problem is the range.

I let `labelEmptyText` look at the dates as well. If either bound is set, the message becomes the existing "Result not found" and the button reads "Clear dates"; otherwise both come out as they do today. With `queryText` null and `from_date` set to "2024-01-01", the present condition is true and gives the enrolment message; under the new one it is false and the message is "Result not found". With both dates null and no query, the enrolment message and "View eBooks" remain. With a query and no dates, it is still "Result not found" with "View eBooks".

The button has to do what its label says. If the click handler tested the date fields directly, it could disagree with the label when a range has just been applied and no reply has relabelled the button yet. So I store the choice as a tag on the button at the moment it is labelled, and the handler reads that. A fresh button that has never been relabelled carries no `Boolean` tag and opens the ebook list, which matches its default text. Clearing nulls both bounds and goes through `getLatestData`; the search text is left alone, so a search combined with dates keeps its query.

A test should pin the label and message for no criteria, query only, one bound only, and query plus dates, and that a tap on "Clear dates" nulls both bounds without starting the activity. It still has to be checked that the filter dialog reports an unset date as null, not as an empty string, since an empty string would count as a range here.

@@ -250,13 +250,20 @@
 
         emptyClick = view.findViewById(R.id.viewActivity);
         emptyClick.setVisibility(View.VISIBLE);
-        // Default empty-state labels; labelEmptyText switches the message when a search is active.
+        // Default empty-state labels; labelEmptyText switches them when a search or dates are set.
         emptyClick.setText("View eBooks");
         empty.setText("You haven't enrolled to any  eBooks");
 
         emptyClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tag is set by labelEmptyText together with the label, so the two agree.
+                if (Boolean.TRUE.equals(v.getTag())) {
+                    from_date = null;
+                    to_date = null;
+                    getLatestData();
+                    return;
+                }
 
                 Intent eBookIntent = new Intent(getActivity(), EbookPackageListActivity.class);
                 startActivity(eBookIntent);
@@ -452,13 +459,17 @@
     }
 
     /**
-     * Chooses the empty message from queryText: no query means the user owns no ebooks, otherwise
-     * the search matched nothing.
+     * Chooses the empty message: no query and no dates means the user owns no ebooks, otherwise
+     * nothing matched. With dates set, the button below offers to clear them.
      */
     private void labelEmptyText() {
         txt_no_data_found.setVisibility(View.VISIBLE);
 
-        if (queryText == null || queryText.isEmpty()) {
+        boolean hasDateRange = from_date != null || to_date != null;
+        emptyClick.setTag(hasDateRange);
+        emptyClick.setText(hasDateRange ? "Clear dates" : "View eBooks");
+
+        if (!hasDateRange && (queryText == null || queryText.isEmpty())) {
             empty.setText("You haven't enrolled to any  eBooks");
         } else {
             empty.setText("Result not found");
